The sample attribute picker only lays out correctly on tall windows. Its title, sample icon and include/exclude toggle are placed at fixed offsets above the middle of the screen. On a short GUI, such as 240 scaled pixels at a common window size and GUI scale, they end up above the top edge. The toggle can then no longer be clicked, and the first option row is cut off.

The picker should fit whatever height it is given. It should show fewer options per page when space is short and keep paging and the page counter consistent. The sample icon should also stop overlapping the toggle.

The picker positions everything from one anchor, `y = this.height / 2 - 125`. The layout is fixed around that anchor. The toggle is at `y - 24`, the eight option rows at `y + i * 23`, and the three navigation buttons at `y + 189`. In `render` the title is drawn at `height / 2 - 169`, the sample icon at `height / 2 - 151`, and the page counter at `height / 2 + 95`. Nothing in that arithmetic looks at how much vertical space exists. The block runs from the title at `height/2 - 169` to the bottom of the counter text, a little past `height/2 + 95`. That is roughly 273 pixels, and the code simply assumes the screen has them.

Take a scaled height of 240, which is an ordinary result of a small window or a large GUI scale. The anchor `y` becomes -5. The title is drawn at -49 and the icon at -31. The toggle button spans -29 to -9, so it is entirely off screen and the include/exclude choice cannot be made at all. The first option row starts at -5, so it is partly clipped. The navigation buttons land at 184 and the counter at 215, so the bottom still fits. The header is the part that breaks, and it holds the one control every pick depends on.

There is a second, smaller layout fault in the same header. The icon is drawn at `height/2 - 151` and is 16 pixels tall. The toggle starts at `y - 24`, which is `height/2 - 149`. The icon therefore covers the top 14 pixels of the toggle button, and because it is drawn after `super.render` it sits on top of the button's label area. This belongs to the same problem: the header offsets were never worked out as a stack.

The natural fix is to measure the layout in `init` and derive everything from it. I split the block into three parts. The header holds the title, the icon and the toggle. The body holds the option rows. The footer holds the navigation buttons and the page counter. I stack the header as title at rows-top minus 56, icon at minus 44, and toggle at minus 24, where it already is. That gives a 56-pixel header with small gaps and no overlap. The footer keeps the existing relationships: the navigation buttons sit 5 pixels below the last row, which is where `y + 189` already places them for eight rows (8 × 23 + 5). The counter text sits 31 pixels below them, again matching the present `height/2 + 95` relative to `y + 189`. With 9 pixels of text, the footer is 45 pixels, so the total is 101 + 23 × rows.

Given that, the number of rows is whatever fits: `(height - 2 * margin - 101) / 23`, clamped between 1 and `PAGE_SIZE`. I keep `PAGE_SIZE` as the upper bound, so tall screens behave as they do now with eight rows per page. The block is then centred vertically, with its top clamped to a 4-pixel margin. I store the resulting rows-per-page, the rows-top and the navigation y in fields so that `render` draws the title, icon and counter against the same numbers the buttons used.

The other approach the code suggests is to keep eight rows and only move the anchor down, for example to clamp `y` so the header stays visible. That just pushes the overflow to the bottom. At a height of 240, a 285-pixel block cannot fit whatever its anchor, and the navigation buttons would fall off the screen instead of the toggle. Shrinking the page is the only way the whole control set stays reachable. The paging already exists, so fewer rows per page costs nothing but an extra click.

Once rows-per-page varies, every place that used `PAGE_SIZE` as the page stride has to switch to it. That covers the row loop bound, the option index `page * PAGE_SIZE + i`, the next-page clamp `(options.size() - 1) / PAGE_SIZE`, and the page count in `render`. If any of them kept the constant, the counter would disagree with the rows shown, or the next button would stop short of the last options. I fold the count into one small `pageCount()` helper that keeps the existing rounding-up and minimum of one. Both the next-page clamp and the counter then use it: the clamp becomes `Math.min(pageCount() - 1, page + 1)`, which still leaves an empty list on page 0.

Resizing adds an edge case. `init` runs again on a resize while `page` is preserved, and the rows per page may shrink. Suppose someone is on page 2 of 19 options at eight rows and the window then shrinks to five rows. Page 2 would then start at index 10, which is still valid. But on the last page of a long list a shrink is harmless, while a grow is not. With 19 options at five rows, page 3 is valid, and after growing back to eight rows only pages 0 to 2 exist. So `init` re-clamps `page` to `pageCount() - 1` after computing the new size.

Here are the two concrete cases under the new lines. At a height of 240 the fit is (240 − 8 − 101) / 23 = 5 rows. The block is 56 + 115 + 45 = 216 pixels, so the top is 12 and the rows start at 68. The title is at 12, the icon at 24 to 40, the toggle at 44 to 64, the navigation buttons at 188, and the counter at 219. Everything is on screen, and 19 options now show "第 1 / 4 页". At a height of 480 the fit is 16, which is clamped to 8. The block is 285 pixels and the top is 97, so the rows start at 153. That is eight rows and three pages for 19 options, as today, only now truly centred.

Horizontally nothing changes. The 310-pixel column at `width / 2 - 155` fits the narrowest scaled widths the game produces. Labels, callbacks, the inverted toggle behaviour and the return-to-parent handling stay as they are. Callers that open the picker for a water bucket or an apple and press option buttons by label keep working. Only the positions and the number of rows on a short screen differ. The comments that cite "indices 8 to 15", "(size - 1) / 8" and "19 options show 3 pages" are now only true at eight rows, so I reword them to say so.

A test should open the picker at a small height such as 240 and at a large one. It should assert that every widget, especially the include/exclude toggle, lies within 0 and the screen height. It should assert that the number of option buttons equals the computed rows per page. It should also check that stepping through the pages with "下一页 ›" reaches the last option and stops there. Another useful case is a resize from short to tall while on the last page: it should leave `page` within the new range, with the counter text matching.

@@ -34,8 +34,18 @@
     private final ItemStack sample;
     private final Consumer<FilterRule> onPick;
     private final List<Option> options = new ArrayList<>();
+    // Row pitch and the fixed space around the rows: title, sample icon and toggle above,
+    // navigation buttons and page counter below.
+    private static final int ROW_HEIGHT = 23;
+    private static final int HEADER_HEIGHT = 56;
+    private static final int FOOTER_HEIGHT = 45;
+    private static final int MARGIN = 4;
     private int page;
     private boolean inverted;
+    // Recomputed by init from the screen height; never more than PAGE_SIZE.
+    private int rowsPerPage = PAGE_SIZE;
+    private int rowsTop;
+    private int navY;
 
     public AttributePickerScreen(Screen parent, ItemStack sample, Consumer<FilterRule> onPick) {
         super(Component.literal("从样本选择属性"));
@@ -79,7 +89,16 @@
 
     @Override protected void init() {
         int x = this.width / 2 - 155;
-        int y = this.height / 2 - 125;
+        // Show as many rows as the height allows, between 1 and PAGE_SIZE, then centre the whole
+        // block and keep its top on screen so the title, icon and toggle stay reachable.
+        int fitting = (this.height - 2 * MARGIN - HEADER_HEIGHT - FOOTER_HEIGHT) / ROW_HEIGHT;
+        rowsPerPage = Math.max(1, Math.min(PAGE_SIZE, fitting));
+        int blockHeight = HEADER_HEIGHT + rowsPerPage * ROW_HEIGHT + FOOTER_HEIGHT;
+        rowsTop = Math.max(MARGIN, (this.height - blockHeight) / 2) + HEADER_HEIGHT;
+        navY = rowsTop + rowsPerPage * ROW_HEIGHT + 5;
+        // A resize can change the rows per page, so keep the current page within range.
+        page = Math.min(page, pageCount() - 1);
+        int y = rowsTop;
         // The label reflects the current inverted state; toggling rebuilds the widgets so the
         // label and later picks use the new value.
         addRenderableWidget(Button.builder(Component.literal(inverted ? "条件: 排除" : "条件: 包含"), b -> {
@@ -87,9 +106,10 @@
             rebuildWidgets();
         }).bounds(x, y - 24, 310, 20).build());
         int count = options.size();
-        for (int i = 0; i < PAGE_SIZE; i++) {
-            // Option index for this row; on page 1 with 19 options, rows show indices 8 to 15.
-            int selected = page * PAGE_SIZE + i;
+        for (int i = 0; i < rowsPerPage; i++) {
+            // Option index for this row; with 8 rows per page, page 1 of 19 options shows indices
+            // 8 to 15.
+            int selected = page * rowsPerPage + i;
             if (selected >= count) break;
             Option option = options.get(selected);
             addRenderableWidget(Button.builder(Component.literal(option.label()), b -> {
@@ -97,31 +117,38 @@
                 // returns to the parent.
                 onPick.accept(new FilterRule(option.kind(), option.value(), inverted));
                 Minecraft.getInstance().setScreen(parent);
-            }).bounds(x, y + i * 23, 310, 21).build());
+            }).bounds(x, y + i * ROW_HEIGHT, 310, 21).build());
         }
         addRenderableWidget(Button.builder(Component.literal("‹ 上一页"), b -> {
             // Clamped at the first page.
             page = Math.max(0, page - 1);
             rebuildWidgets();
-        }).bounds(x, y + 189, 95, 20).build());
+        }).bounds(x, navY, 95, 20).build());
         addRenderableWidget(Button.builder(Component.literal("返回"), b -> onClose())
-            .bounds(x + 108, y + 189, 94, 20).build());
+            .bounds(x + 108, navY, 94, 20).build());
         addRenderableWidget(Button.builder(Component.literal("下一页 ›"), b -> {
-            // The last page index is (size - 1) / 8; 19 options give index 2, and an empty list
-            // stays at 0.
-            page = Math.min(Math.max(0, (options.size() - 1) / PAGE_SIZE), page + 1);
+            // The last page index is pageCount() - 1; 19 options at 8 rows give index 2, and an
+            // empty list stays at 0.
+            page = Math.min(pageCount() - 1, page + 1);
             rebuildWidgets();
-        }).bounds(x + 215, y + 189, 95, 20).build());
+        }).bounds(x + 215, navY, 95, 20).build());
     }
 
     @Override public void render(GuiGraphics g, int mx, int my, float tick) {
         super.render(g, mx, my, tick);
-        g.drawCenteredString(font, "选择样本属性 · " + sample.getHoverName().getString(), width / 2, height / 2 - 169, 0xFFFFFF);
-        g.renderItem(sample, width / 2 - 8, height / 2 - 151);
-        // The page count is rounded up with a minimum of 1; 19 options show 3 pages, and no
-        // options show "1 / 1".
-        g.drawCenteredString(font, "第 " + (page + 1) + " / " + Math.max(1, (options.size() + PAGE_SIZE - 1) / PAGE_SIZE) + " 页",
-            width / 2, height / 2 + 95, 0xCCCCCC);
+        // Title, icon and toggle are stacked above the rows without overlapping.
+        g.drawCenteredString(font, "选择样本属性 · " + sample.getHoverName().getString(), width / 2, rowsTop - HEADER_HEIGHT, 0xFFFFFF);
+        g.renderItem(sample, width / 2 - 8, rowsTop - 44);
+        g.drawCenteredString(font, "第 " + (page + 1) + " / " + pageCount() + " 页",
+            width / 2, navY + 31, 0xCCCCCC);
+    }
+
+    /**
+     * Page count for the current rows per page, rounded up with a minimum of 1; 19 options at 8
+     * rows give 3 pages, at 5 rows 4 pages, and no options give 1.
+     */
+    private int pageCount() {
+        return Math.max(1, (options.size() + rowsPerPage - 1) / rowsPerPage);
     }
 
     /**
